The favourites-folder tests mostly cover the successful paths. Cancelling the create dialog is never checked for leaving the server alone. Rename only gets the happy case, although create is tested against empty and duplicate names. The 18-folder limit is only checked for blocking, not for allowing a new folder once one is deleted. Deletion is only tested on an empty folder.

These gaps leave rules a user depends on unguarded: names stay unique, cancelling changes nothing, and deleting frees a slot. The suite should pin each of these against the server's folder list.

The test class drives the favourites screens and then compares what they show with the server's folder list, which it reads through `folders(u)` and `folder(u, name)`. Today there are three cases. `createRenameAndDeleteAFolder` creates a folder, renames it and deletes it from a clean account. `newFolderNamesAreChecked` covers an empty name, a duplicate name and the 18-folder ceiling when creating. `aFolderOpensListsRemovesAndSharesItsDrawings` goes into one folder's drawings. Each is a sensible scenario, but they leave the edges of folder management mostly untested.

The first gap is rename. The only rename is `图框` to `标准图框` with nobody else around, and the test checks that the id stays the same. Nothing checks that renaming one folder onto another folder's name is refused, or that clearing the name and confirming is refused. Create has both checks, because `newFolderNamesAreChecked` expects the `请输入名称` and `收藏夹已存在` toasts. Rename goes through the same `ed_folder_name` field and `btn_confirm` button, so it should obey the same rules. If it does not, two folders end up with the same name, and `folder(u, name)` lookups (and the user) can no longer tell them apart. I expect the same two toasts there. That is the outcome the task asks for: rename is held to the create rules.

The second gap is cancelling. `newFolderNamesAreChecked` taps `btn_cancel` only after a duplicate has already been rejected, so cancelling never has a chance to create anything. A better check types a fresh, valid name such as `门窗`, cancels, and then confirms that the header still reads `共创建2个收藏夹` and that `folders(u)` still has two entries. The same applies after the refused rename: cancelling there must leave `图框` under its old id, and `家具` must keep its name and id too.

The third gap is the limit. `newFolderNamesAreChecked` ends with 18 folders, where the dialog shows `最多可添加18个收藏夹，请管理收藏夹` and `findById("btn_confirm")` returns null. The message tells the user to manage their folders, so the obvious next step is to delete one and add another. Nothing proves that works. The screen might base its limit check on a stale count and keep blocking. The new case seeds `夹1` through `夹18`, deletes `夹18` through its row's `folder_del` and the `text:删除` confirmation, and waits for `共创建17个收藏夹`. It then expects the create dialog to offer a `btn_confirm` again, creates `夹19`, and waits for `共创建18个收藏夹` and the `创建成功` toast. Finally it opens the dialog once more and expects the limit message with no confirm button, so the count goes 18, 17, 18 and the block returns.

For that case I use `tapInRow` rather than `tap("folder_del")`. With 18 rows, a bare id tap would hit whichever row the driver finds first, and the test would not know which name had gone. The label `夹18` occurs in only one row, since `夹1` does not contain it, so the delete target is exact. The same reasoning applies to the rename case. There are two folders on screen, so I tap `folder_edit` inside the `图框` row.

The fourth gap is deleting a folder that is not empty. Today's delete runs on a folder with zero items. The confirmation text `确定要删除收藏夹所以文件吗？` says the files go with the folder, so the case worth pinning is a folder with a drawing in it next to an empty one. I reuse the `Api.service().dwgCollect(... "add" ...)` call from the last test to put drawing `20101` into `家具`, wait for `1个内容` on the list, and delete `家具`. The test then expects `共创建1个收藏夹` on screen, no `家具` in the screen text, one folder on the server, and the surviving `图框` still under its original id. The last check guards against a delete that removes the wrong folder and only looks right because the count matches.

Working through the limit case: `folders(u).size()` is 18 after seeding. After the confirmed delete it should be 17 and the header should read `共创建17个收藏夹`. After creating `夹19` both should be 18 again. In the rename case, with `图框` and `家具` on the server, confirming `家具` as the new name for `图框` should leave `folders(u).size()` at 2. `folder(u, "图框").getFavorites_id()` should still equal the id recorded before the attempt.

I also tighten the two existing creation and rename tests where they stop short. In `createRenameAndDeleteAFolder`, the id check after rename shows that `标准图框` is the old folder, but it does not rule out the old `图框` still existing next to it. Asserting `folders(u).size()` is 1 at that point closes that. In `newFolderNamesAreChecked`, after the cancel that follows the rejected duplicate, I pause and check that the header still reads `共创建1个收藏夹`, so the screen agrees with the server count that was just asserted.

I considered folding all of this into the existing methods, for example by stretching `createRenameAndDeleteAFolder` to cover every rename rule. That would make one long scenario where an early failure hides every later check, and the method names would stop describing what they test. Separate methods, placed next to the test they extend, keep failures readable. The limit case goes right after `newFolderNamesAreChecked` and the non-empty delete goes at the end, after the drawings test whose collect call it reuses.

The new cases start `ManageCollectActivity` with `start(intent(...))`, as the later existing tests do. So the header comment about later tests starting the screen directly stays true. I extend it with one sentence on what the new cases cover, and I widen the class javadoc to mention cancelling, refused renames, freeing a slot at the limit and deleting a non-empty folder.

Timing follows the file's existing habits. Before tapping a row control after a toast or dialog, the existing test calls `app.pause()`, and I do the same before `tapInRow(..., "folder_edit")` and before reopening the create dialog. After each change I wait on the folder count line, as the header comment says these tests do, rather than reading `screenText` straight away.

One assumption needs checking against the driver. For the empty-name rename I pass an empty string to `app.type`, which relies on `type` replacing the field's contents rather than appending. If the rename dialog starts with the current name filled in, appending would leave `图框` in the field and the check would test the wrong thing. `type` is probably a set-text, given how the create tests use it on an empty field, but this is worth confirming.

No production code changes here, and no existing assertion is removed or weakened. The additions only add scenarios and a few extra equality checks on state the tests already read.

@@ -3,7 +3,9 @@
  * what the screens show with the server's folder list read via GallerySupport. The folder count
  * line and each row's content count serve as the points to wait on after every change. The later
  * tests start ManageCollectActivity directly with start(intent(...)), which also starts the
- * server, instead of going through the gallery tab.
+ * server, instead of going through the gallery tab. Besides the plain paths they cover cancelled
+ * dialogs, renames that are empty or clash with another folder, freeing a slot at the 18-folder
+ * limit, and deleting a folder that still holds drawings.
  */
 package com.melreza.minicad.gallery;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 
-/** Favourites folders (list, create, rename, delete, the 18-folder limit) and one folder's drawings. */
+/**
+ * Favourites folders (list, create, rename, delete, cancelling, refused names, the 18-folder limit
+ * and freeing a slot under it, deleting a folder with drawings) and one folder's drawings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCollectTest {
 
@@ -59,6 +64,8 @@
         app.tap("btn_confirm");
         app.waitFor("标准图框");
         assertEquals(id, folder(u, "标准图框").getFavorites_id());
+        // The old name must be gone rather than left beside the renamed folder.
+        assertEquals(1, folders(u).size());
 
         app.pause();
         app.tap("folder_del");
@@ -72,6 +79,41 @@
     }
 
     @Test
+    public void renamesAreCheckedAndCancelledDialogsChangeNothing() throws Exception {
+        User u = AppDriver.signIn();
+        long frameId = newFolder(u, "图框").getFavorites_id();
+        long furnitureId = newFolder(u, "家具").getFavorites_id();
+        AppDriver app = start(intent(ManageCollectActivity.class));
+        app.waitFor("共创建2个收藏夹");
+
+        // Cancelling the create dialog after typing a valid name must not create the folder.
+        app.tap("tv_operation");
+        app.type("ed_folder_name", "门窗");
+        app.tap("btn_cancel");
+        app.pause();
+        assertTrue(app.screenText().contains("共创建2个收藏夹"));
+        assertEquals(2, folders(u).size());
+
+        app.tapInRow("图框", "folder_edit");
+        // Renaming follows the same rules as creating: an empty name is refused...
+        app.type("ed_folder_name", "");
+        app.tap("btn_confirm");
+        assertTrue(AppDriver.toasts().contains("请输入名称"));
+        // ...and so is another folder's name.
+        app.type("ed_folder_name", "家具");
+        app.tap("btn_confirm");
+        assertTrue(AppDriver.toasts().contains("收藏夹已存在"));
+        app.tap("btn_cancel");
+        app.pause();
+
+        // Both folders keep their names and ids on the server and on screen.
+        assertEquals(2, folders(u).size());
+        assertEquals(frameId, folder(u, "图框").getFavorites_id());
+        assertEquals(furnitureId, folder(u, "家具").getFavorites_id());
+        assertTrue(app.screenText().contains("图框\n0个内容"));
+    }
+
+    @Test
     public void newFolderNamesAreChecked() throws Exception {
         User u = AppDriver.signIn();
         newFolder(u, "图框");
@@ -88,6 +130,8 @@
         // The rejected duplicate leaves the server with just the one folder.
         assertEquals(1, folders(u).size());
         app.tap("btn_cancel");
+        app.pause();
+        assertTrue(app.screenText().contains("共创建1个收藏夹"));
 
         // i runs from 2 to 18, adding 17 folders; with the existing one that makes 18, the limit.
         for (int i = 2; i <= 18; i++) newFolder(u, "夹" + i);
@@ -99,6 +143,36 @@
         // At the limit the dialog offers no confirm button at all, so findById finds nothing.
         assertNull(app.findById("btn_confirm"));
         assertEquals(18, folders(u).size());
+    }
+
+    @Test
+    public void deletingAtTheLimitAllowsANewFolderAgain() throws Exception {
+        User u = AppDriver.signIn();
+        for (int i = 1; i <= 18; i++) newFolder(u, "夹" + i);
+        AppDriver app = start(intent(ManageCollectActivity.class));
+        app.waitFor("共创建18个收藏夹");
+
+        // The row is picked by name so the test knows exactly which folder goes.
+        app.tapInRow("夹18", "folder_del");
+        app.tap("text:删除");
+        app.waitFor("共创建17个收藏夹");
+        assertEquals(17, folders(u).size());
+
+        // With a slot free the dialog offers its confirm button again.
+        app.pause();
+        app.tap("tv_operation");
+        assertNotNull(app.findById("btn_confirm"));
+        app.type("ed_folder_name", "夹19");
+        app.tap("btn_confirm");
+        app.waitFor("共创建18个收藏夹");
+        assertTrue(AppDriver.toasts().contains("创建成功"));
+        assertEquals(18, folders(u).size());
+
+        // Back at the limit, a 19th folder is refused once more.
+        app.pause();
+        app.tap("tv_operation");
+        assertTrue(app.screenText().contains("最多可添加18个收藏夹，请管理收藏夹"));
+        assertNull(app.findById("btn_confirm"));
     }
 
     @Test
@@ -143,4 +217,24 @@
         // Back on the folder list, the count has dropped from two to one.
         assertTrue(app.waitFor("1个内容").contains("家具\n1个内容"));
     }
+
+    @Test
+    public void deletingAFolderThatHoldsDrawingsKeepsTheOthers() throws Exception {
+        User u = AppDriver.signIn();
+        GalleryFolder keep = newFolder(u, "图框");
+        GalleryFolder full = newFolder(u, "家具");
+        Api.service().dwgCollect("android", u.getToken(), "add", full.getFavorites_id(), "20101").execute();
+        AppDriver app = start(intent(ManageCollectActivity.class));
+        app.waitFor("1个内容");
+
+        app.tapInRow("家具", "folder_del");
+        assertTrue(app.screenText().contains("确定要删除收藏夹所以文件吗？"));
+        app.tap("text:删除");
+        app.waitFor("共创建1个收藏夹");
+        assertTrue(AppDriver.toasts().contains("删除成功"));
+        assertFalse(app.screenText().contains("家具"));
+        // Only the non-empty folder went; the other one is still there under its own id.
+        assertEquals(1, folders(u).size());
+        assertEquals(keep.getFavorites_id(), folder(u, "图框").getFavorites_id());
+    }
 }
